Tab characters are not supported in text drawn with custom glyph strips. A tab is treated as an undefined character: it moves the pen by one space width and logs a warning on every draw or measure call. Callers need a way to give tabs a configurable advance that is measured and drawn consistently. Until they set one, behaviour should stay as it is today.

Every draw and measure path gets the width of a character from charAdvance and draws it through drawChar. Both special-case only ' ' and '\n'. Any other character missing from the glyph strips makes them throw. The callers then catch the exception, usually add spaceWidth, and call recordUndefined, so a later flushUndefined logs it. A '\t' therefore always lands in that path. A label such as "Time\t12:00" shows a gap of one space and leaves an error entry in the log every frame.

I want the option to live in those two low-level methods rather than in each caller. drawString, drawChars, drawWithSpacing, rangeWidth and every measure variant all depend on charAdvance. If tabs are handled there, measuring and drawing cannot disagree, and the centre and right alignments, which subtract rangeWidth, keep working. drawChar has to return silently for a tab, just as it does for a space. Otherwise drawString would still hit its catch block, add spaceWidth instead of the advance, and log the tab. I am choosing a fixed advance over tab stops. Stops would need the pen position, and charAdvance does not have it; rangeWidth and the measure methods also sum widths without knowing the column.

The width is set through a setter and held in a field next to its accessors, the same way undefinedChars is declared near the code that uses it. The default is 0. Any value of 0 or less keeps the old behaviour exactly, so existing callers that construct the class in the usual way see no change. The check only applies when tabWidth > 0, so a strip that happens to define '\t' as a glyph still draws that glyph while the option is off. In drawWithAdvances the pen already moves by the xAdvance entry, so there a tab simply stops logging. drawChars and drawWithSpacing still add their xr_yb after a tab, just as they do after a space.

Take spaceWidth 8, glyphs 'a' and 'b' 10 wide, and the string "a\tb". Today measure gives width 10 + 8 + 10 = 28, logs the undefined "\t", and drawString places 'b' at x + 18. After setTabWidth(32), measure gives 52, nothing is logged, and 'b' lands at x + 42. A test should pin down those figures, the unchanged 28 with the default, and that no undefined-character report is produced when a width is set.

@@ -394,6 +394,20 @@
         return lineHeight;
     }
 
+    /**
+     * Sets the advance of '\t'. With 0 or less (the default) a tab is handled like any other
+     * undefined character.
+     */
+    public final void setTabWidth(int tabWidth) {
+        this.tabWidth = tabWidth;
+    }
+
+    public final int getTabWidth() {
+        return tabWidth;
+    }
+
+    private int tabWidth = 0;
+
     private static int totalAdvance(String s, int[] xAdvance) {
         int total = 0;
         if (s.length() == xAdvance.length) {
@@ -668,6 +682,8 @@
             return spaceWidth;
         } else if (ch == '\n') {
             return 0;
+        } else if (ch == '\t' && tabWidth > 0) {
+            return tabWidth;
         } else {
             int idx = 0;
             for (int i = 0; i < initialLetterStrings.length; i++) {
@@ -689,6 +705,9 @@
             return;
         }
         if (ch == '\n') {
+            return;
+        }
+        if (ch == '\t' && tabWidth > 0) {
             return;
         }
 
